Today pull request history can only be purged with the same cut-off as branch history. Pull requests are short-lived, so their resolution history and analyses stay as long as the longest branch retention. That can be far longer than anyone needs them.

Operators want to keep pull request history for a shorter time than branch history. They want to give it its own cut-off, either inside the regular purge or as a purge that touches only pull request history. Existing callers of the single-threshold purge must keep getting exactly what they get now.

The purge method takes one `Instant threshold` and uses it for everything in a single read-write session. It calls `deleteAllHistoryFromOnOrBefore` on the issue count, measure and TTR repositories. Then it lets the optional `PrResolutionHistoryPurgeExtension` purge with the same instant, and the optional `PullRequestAnalysisHistoryRepository` run `deleteBefore` with it as well. The pull request parts run only through `ifAvailable`, so they do nothing where those components are not registered. The retention of pull request history is therefore tied to branch retention. A deployment that keeps branch history for years also keeps every pull request analysis for years, and there is no way to ask for less.

I want to keep the existing one-argument method and its meaning untouched. Its callers pass a single instant and expect branch and pull request history to be cut at that point. So it becomes a thin delegate to a new two-argument overload that receives the same instant twice. The overload keeps the body the method has today. The only difference is that the two pull request calls use a separate `pullRequestThreshold`. The order of operations stays as it is now: the three branch repositories first, then the resolution extension, then the analysis repository, all before the single `commit`.

There is a second need: purging pull request history on its own schedule, for example more often than the branch purge runs. For that I add a method that opens its own session and runs only the pull request part. I could reach that through the two-argument overload with an ancient branch threshold, but that would still issue three pointless deletes against the branch repositories, and it reads badly. A dedicated method states the intent. Where neither pull request component is registered, it opens a session, deletes nothing and commits. That matches how `deletePullRequestAnalysesForOrganization` already behaves in the same situation.

To avoid writing the two `ifAvailable` lines three times, I move them into a private helper that takes the session and the pull request threshold. The combined purge and the pull-request-only purge both call it. Because the helper receives the caller's session, the combined purge still does all of its deletes inside one session with one commit, as today. The lambdas capture a method parameter, which is effectively final, so they compile the same way the current ones do.

I deliberately do not validate the relation between the two instants. Someone might legitimately keep pull request history longer than branch history, and rejecting that would add an exception path this class does not otherwise have. I also keep the asymmetric boundaries exactly as documented. Resolution history goes "on or before" the threshold through the extension's `purge`, and analyses go strictly "before" it through `deleteBefore`. The new method comments say so. The class comment also gains a sentence about the separate pull request threshold, so it does not go stale.

An example with branch threshold 2024-01-01T00:00Z. Under the current lines, a pull request analysis recorded on 2024-03-01 survives `purgeHistoryOnOrBefore(2024-01-01)`, and so does a branch measure from the same day. With the new overload called as (2024-01-01, 2024-05-01), the measure still survives, but the analysis is deleted. An analysis recorded at exactly 2024-05-01T00:00Z survives, because `deleteBefore` is strict. A pull request resolution row at that same instant is removed, because the extension purges on or before. Calling the old one-argument method with 2024-01-01 deletes exactly what it deletes today, since both thresholds are the same.

Nothing else in the class needs to change. `deleteHistoryForEntity` and `deletePullRequestAnalysesForOrganization` are untouched. The existing test that deletes history for branch "b1" keeps working, and the component registration keeps listing the same class. The new public methods add only overload-compatible names, so no caller has to change.

Tests should pin down several things. The one-argument purge still passes the same instant to the extension and to `deleteBefore`. The two-argument purge hands the branch threshold to the three branch repositories and the pull request threshold to the two optional components. The pull-request-only purge never touches the branch repositories. And each path runs without error and deletes nothing extra when neither optional component is registered.

@@ -11,7 +11,8 @@
 
 /**
  * Housekeeping of history: purges what is older than a threshold, and deletes the history of one
- * entity. Pull request history is touched only where its components are registered.
+ * entity. Pull request history is touched only where its components are registered, and can be
+ * kept for a shorter time than branch history by purging it against its own threshold.
  */
 @Service
 public class HistoryPurgeService {
@@ -33,12 +34,31 @@
    * before it.
    */
   public void purgeHistoryOnOrBefore(Instant threshold) {
+    purgeHistoryOnOrBefore(threshold, threshold);
+  }
+
+  /**
+   * Deletes branch history recorded on or before the threshold, and pull request history against
+   * its own threshold: resolution history recorded on or before it, analyses recorded before it.
+   * Everything is deleted in one session and committed once.
+   */
+  public void purgeHistoryOnOrBefore(Instant threshold, Instant pullRequestThreshold) {
     try (DbSession session = dbClient.openReadWriteSession()) {
       dbClient.issueCountHistoryRepository().deleteAllHistoryFromOnOrBefore(session, threshold);
       dbClient.measureHistoryRepository().deleteAllHistoryFromOnOrBefore(session, threshold);
       dbClient.issueTtrHistoryRepository().deleteAllHistoryFromOnOrBefore(session, threshold);
-      prResolutionPurge.ifAvailable(extension -> extension.purge(session, threshold));
-      prAnalysisRepository.ifAvailable(repository -> repository.deleteBefore(session, threshold));
+      purgePullRequestHistory(session, pullRequestThreshold);
+      session.commit();
+    }
+  }
+
+  /**
+   * Deletes only pull request history: resolution history recorded on or before the threshold, and
+   * analyses recorded before it. Deletes nothing where pull request components are not registered.
+   */
+  public void purgePullRequestHistoryOnOrBefore(Instant pullRequestThreshold) {
+    try (DbSession session = dbClient.openReadWriteSession()) {
+      purgePullRequestHistory(session, pullRequestThreshold);
       session.commit();
     }
   }
@@ -64,4 +84,9 @@
       session.commit();
     }
   }
+
+  private void purgePullRequestHistory(DbSession session, Instant pullRequestThreshold) {
+    prResolutionPurge.ifAvailable(extension -> extension.purge(session, pullRequestThreshold));
+    prAnalysisRepository.ifAvailable(repository -> repository.deleteBefore(session, pullRequestThreshold));
+  }
 }
